The language list always puts its "default" label on the first row. That is only right when the screen has already moved the default language to the top. If the list is shown in its natural order, or the app wants a different language marked as the default, the label lands on the wrong language. The adapter should be able to mark a specific language code as the default and put the label on that row, wherever it sits. Existing screens that never name a default code must keep today's behaviour: the label stays on the first row.

Today the bind method decides about the default label with one test. When `showDefault` is true, `defaultNameView` is visible if `position == 0` and gone otherwise. When `showDefault` is false, it is gone on every row. Nothing in that decision looks at which language the row holds, so "default" really means "whatever happens to be first in `items`."

That works for the current chooser screen. It probably relies on it: it removes an item from `items` and reinserts it at index 0, and only then sets `showDefault = isFirstStart`. The adapter itself does not know which language that is. Any other way of filling the list, such as alphabetical order or a system-language default that is not first, gives a label on the wrong row. The only way around it today is to reorder the data to suit the label, which couples list order to a display detail.

What I want is an optional `defaultCode` on the adapter. When it is set, the label goes on the row whose `code` equals it. When it is null, the label goes on the first row exactly as now. I make it a public field, like `selectedCode` and `showDefault`, so a screen can set it after construction the same way it already sets those two. I also add a three-argument constructor that takes it up front. The existing two-argument constructor delegates with null, so the current call site compiles and behaves the same. Existing order, selection and `showDefault` handling stay untouched.

I considered replacing `showDefault` with the code, letting a null code mean "hide the label." I rejected it because `showDefault` is a boolean the chooser already assigns from `isFirstStart`. Changing its meaning or type would break that line. Keeping both is clearer: `showDefault` still switches the label on or off, and `defaultCode` only chooses the row.

The row test moves into a small private helper, `isDefaultRow(position)`, so the bind branch reads the same as before with `position == 0` swapped for the helper call. For equality I use `r0_2.c`, which the bind method already calls with two strings to compare `selectedCode` against the row's code. That keeps the comparison consistent with how the selected check is decided.

One edge case needs a decision: a `defaultCode` that matches no item, for example a stale code or a list filtered down. A plain equality check per row would then hide the label everywhere, silently. I prefer to fall back to the first row. The helper first scans `items` for any match. Only if one exists does it answer by comparing the bound row's code, and otherwise it answers `position == 0`. The scan is linear per bind, which is harmless for a language list of a few dozen entries.

A second edge case is duplicate codes. Each matching row would show the label. I accept that, since codes are expected to be unique. The `showDefault == false` branch stays as it is, so no row shows the label regardless of `defaultCode`. The doc comment on `showDefault` says the label shows "on the first row only," and that becomes false, so I rewrite it to describe the chosen row. The file header comment also gets a sentence about which row carries the label.

Take items with codes de, en and fr, and `showDefault` true. Under the present lines, row 0 (de) shows the label and rows 1 and 2 hide it, whatever the screen intended. Under the new lines with `defaultCode` null, the result is identical. With `defaultCode` "en", row 1 shows it and rows 0 and 2 hide it. With `defaultCode` "xx", no item matches, so row 0 shows it as the fallback.

A test should pin down four things. With the two-argument constructor, only position 0 gets a visible label. With a matching `defaultCode`, only the matching row does, even when it is not first. With an unmatched code, position 0 gets it. With `showDefault` false, no row gets it even when `defaultCode` is set. The existing chooser assertions on item order and `selectedCode` should keep passing, because nothing about ordering or selection changes.

@@ -2,7 +2,8 @@
  * Recycler adapter for a language list: it inflates a LanguageViewHolder for each row, binds the
  * name, the selected check and the default label, and attaches a LanguageItemClickListener to each
  * row. selectedCode decides which row's check is selected, and selectionAction receives the code
- * and name that a click chooses.
+ * and name that a click chooses. defaultCode decides which row carries the default label; when it
+ * is null or matches no item, the first row does.
  */
 package language.ui;
 
@@ -28,14 +29,25 @@
     public final Function2 selectionAction;
     public ArrayList<LanguageItem> items;
     /**
-     * When true, the default label shows on the first row only; when false, it is hidden on every
-     * row.
+     * When true, the default label shows on one row only: the row whose code equals defaultCode,
+     * or the first row when defaultCode is null or matches no item. When false, it is hidden on
+     * every row.
      */
     public boolean showDefault;
+    /**
+     * Code of the language that carries the default label. Null keeps the label on the first row.
+     */
+    public String defaultCode;
 
     public LanguageListAdapter(String selectedCode, LanguageSelectedAction actionAction) {
+        this(selectedCode, actionAction, null);
+    }
+
+    public LanguageListAdapter(String selectedCode, LanguageSelectedAction actionAction,
+            String defaultCode) {
         this.selectedCode = selectedCode;
         this.selectionAction = actionAction;
+        this.defaultCode = defaultCode;
 
         // Starts empty, so the list has zero rows until items is filled.
         this.items = new ArrayList<>();
@@ -57,7 +69,7 @@
 
         if (showDefault) {
             r0_2.h(holder.defaultNameView, "holder.languagedefultLay");
-            holder.defaultNameView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.defaultNameView.setVisibility(isDefaultRow(position) ? View.VISIBLE : View.GONE);
         } else {
             r0_2.h(holder.defaultNameView, "holder.languagedefultLay");
             holder.defaultNameView.setVisibility(View.GONE);
@@ -81,4 +93,19 @@
 
         return new LanguageViewHolder(view);
     }
+
+    /**
+     * Whether the row at position carries the default label. The row whose code equals
+     * defaultCode does; when defaultCode is null or no item has that code, the first row does.
+     */
+    private boolean isDefaultRow(int position) {
+        if (defaultCode != null) {
+            for (LanguageItem item : items) {
+                if (r0_2.c(defaultCode, item.code)) {
+                    return r0_2.c(defaultCode, items.get(position).code);
+                }
+            }
+        }
+        return position == 0;
+    }
 }
